The connect task's status and failure texts drift out of step with what it is actually doing. If the cast route disappears after it was found, the task goes back to searching but keeps showing "connecting" or "launching", and it still fails with "Could not connect". A launch that never finishes is also reported as a connection failure. If the user picks another device mid-run, the old device's name stays in the texts. Each step (searching, connecting, launching) should show its own status and fail with its own text. Changing the selection should restart the search under the new device's name.

Today the task tracks its progress with one boolean, inConnectionPhase, plus a handful of strings that get reassigned from several places. searchingMessage is misnamed: it is the text published on every pass. It starts as the searching text, becomes connectingMessage when the route is first found, and becomes launchingMessage inside connectToChromecast once the client is connected. notFoundMessage starts as the "could not find" resource text. On entering the connection phase it becomes "Could not connect to " plus the display name, and reportError also overwrites it.

The trouble is that these assignments only move forward. When findDiscoveredRoute returns null while inConnectionPhase is true, the code sets triesRemaining back to 60 and clears the flag. So the search phase starts again, but searchingMessage and notFoundMessage are left alone. Take a route that is found, selected and connecting, and then vanishes from the router. The user now sees "Connecting to X" for up to 60 more search passes. If the route never comes back, the abort says "Could not connect to X", although what really failed is finding it.

The same happens one step later. Once the client is connected, each connected pass sets the status to the launching text. If the client later drops, the not-connected branch of connectToChromecast calls onDeviceSelected, but the status still says launching. The abort text never learns about launching at all. When the loop runs out of its 120 connection passes while the receiver app is stuck starting, the failure reads "Could not connect to X", which points the user at the wrong problem.

Retargeting is the third gap. prepareCastDevice re-reads the saved route every pass and updates routeId, so a new selection changes which route is searched for. But the status texts were built once in prepareInBackground from the first route's display name. Only the connect failure text is built late, from whatever record is current. The search for the new route also inherits the old phase and whatever budget is left.

The cleanest fix is to make the phase explicit. I am introducing a private enum with SEARCHING, CONNECTING and LAUNCHING, plus a single enterPhase method. It sets the published status and the abort text from the phase, so every transition, forward or backward, gives both strings consistent values. I considered keeping the boolean and patching each backward transition so it reassigns the strings. But that spreads the same pairing of status and failure text over four places, and that scattering is exactly how the current inconsistency arose. With one method owning the pairing, a new transition cannot forget half of it.

Budgets stay where they are, in prepareCastDevice, and are not tied to enterPhase. That is deliberate. If entering CONNECTING always reset the budget to 120, a client that keeps dropping and reconnecting would bounce between CONNECTING and LAUNCHING and refill its tries forever. So the 120-try budget is still given only on the step from SEARCHING to CONNECTING, and the 60-try budget only when falling back to SEARCHING or on a retarget. LAUNCHING uses whatever connection budget is left, as today. I am naming the 60 and 120 as constants, because the discovery restart computes elapsed from the search budget and must match the value the budget is reset to.

The texts move into a buildMessages method that builds all six strings from a RouteRecord. That covers three status texts from resources, the resource-based "could not find" text, the existing "Could not connect to" text, and a new "Could not launch media player on" text for the launching phase. No resource exists for that last one, so it follows the style of the hard-coded connect text beside it. prepareInBackground calls buildMessages once. prepareCastDevice calls it again when the saved route id differs from routeId, which is what a retarget means. On a retarget it also resets the budget to the search budget, sets the interval to 1000 ms and enters SEARCHING. If the new route is already in the router, the same pass then moves straight on to CONNECTING with a fresh 120. On the very first pass routeId already matches, because prepareInBackground set it, so no spurious retarget happens.

The Wi-Fi note needs care. It was appended from two places with a contains check so it is added only once. I am turning the local wifiDisabled into a field that is updated each pass, and moving the append into a small helper. enterPhase applies the note as it sets the status, and each non-retarget pass applies it to the current status, as the old per-pass check did. One visible difference is that the launching text now carries the note, whereas before each connected pass reset the status to the plain launching text after the note was added, so it was published without it. The "Retry N" text is still published without the note, as before. Each connected pass still resets the status to the launching text, so the retry text shows for one pass, just as it does now.

One edge case is the error path. reportError can run from a cast consumer callback between passes. The worker may already have passed the loop test and be about to run the job, and that job can change phase. Today that would overwrite notFoundMessage with "Could not connect", and the real error would be lost. enterPhase therefore leaves the abort text alone once errorReported is set. The status text still changes, which does not matter because the loop ends on the flag. The abort after the loop still uses notFoundMessage, so the comment there ("either the phase's failure text or the reported error") stays true.

Here is the example of a found-then-lost route under the new lines. With the route connecting and triesRemaining at, say, 100, a pass where findDiscoveredRoute returns null sets triesRemaining to 60 and enters SEARCHING. The status becomes the searching text again and the abort text becomes the "could not find" text. Elapsed is then 60 minus 60, which is 0, so discovery is not restarted on that pass. If the route reappears, CONNECTING is entered again with 120 tries, as today.

The second example is a launch that stays in progress. The client is connected, so each pass enters LAUNCHING, and isAppLaunching keeps returning true until the 120 tries run out. Before, the abort read "Could not connect to X". Now it reads "Could not launch media player on X". If the client drops in the middle, the not-connected branch enters CONNECTING before calling onDeviceSelected, so the status and failure text fall back to connecting without touching the budget.

Beyond the field rename and the comments, the rest of the file follows. The loop publishes statusMessage. The javadocs on the new fields describe who writes them, and the prepareCastDevice javadoc now states that a changed selection rebuilds the texts and restarts the search. The phase is reset to SEARCHING at the start of prepareInBackground. The Context import stays, now used inside buildMessages. The caller only constructs the task, so nothing it relies on changes.

A test should pin down the backward transitions. After the route is lost, the published text is the searching text and the abort text is the not-found text. After the client drops, both are the connecting texts. Running out of tries in LAUNCHING aborts with the launch text. A reported error survives a later phase change. A selection change mid-run shows the new name and restores a budget of 60.

@@ -81,23 +81,48 @@
      */
     private boolean routeDiscoveryActive = false;
     /**
-     * False while searching for the route and true once it has been found. Each switch resets the
-     * try budget for the new phase.
-     */
-    private boolean inConnectionPhase = false;
-
-    /**
-     * Message published on every try. It is replaced by the connecting text and then the launching
-     * text as the task advances, and the contains check lets the Wi-Fi note be appended only once.
-     */
+     * Steps the task moves through: looking for the route, connecting to its device and launching
+     * the receiver app. Each one has its own status text and its own failure text.
+     */
+    private enum Phase {
+        SEARCHING,
+        CONNECTING,
+        LAUNCHING
+    }
+
+    /** Tries allowed while searching for the route. */
+    private static final long SEARCH_TRIES = 60L;
+    /** Tries allowed once the route has been found. */
+    private static final long CONNECT_TRIES = 120L;
+
+    /**
+     * Current phase. It becomes CONNECTING when the route is found and LAUNCHING once the client
+     * is connected. Losing the route or a changed selection returns it to SEARCHING, and losing
+     * the client returns it to CONNECTING. Only the step from SEARCHING resets the budget to
+     * CONNECT_TRIES, and only a return to SEARCHING resets it to SEARCH_TRIES.
+     */
+    private Phase phase = Phase.SEARCHING;
+
+    /** Result of the last Wi-Fi check; a true value adds the Wi-Fi note to the status. */
+    private boolean wifiDisabled = false;
+
+    /**
+     * Message published on every try. enterPhase sets it to the phase's text, and a launch retry
+     * replaces it with the retry text. The contains check in addWifiNote lets the Wi-Fi note be
+     * appended only once.
+     */
+    private String statusMessage;
+    /**
+     * Text passed to abortWithError when the loop ends without a ready device. enterPhase sets it
+     * to the phase's failure text unless reportError has already replaced it.
+     */
+    private String notFoundMessage;
     private String searchingMessage;
-    /**
-     * Text passed to abortWithError when the loop ends without a ready device. It is replaced on
-     * entering the connection phase and by reportError.
-     */
-    private String notFoundMessage;
     private String connectingMessage;
     private String launchingMessage;
+    private String searchFailedMessage;
+    private String connectFailedMessage;
+    private String launchFailedMessage;
 
     /**
      * Id of the wanted route, re-read from the saved selection. isWantedRoute compares route ids
@@ -155,19 +180,16 @@
             return null;
         }
         routeId = routeRecord.getRouteId();
-
-        Context context = BaseApplication.getAppContext();
-        searchingMessage = context.getString(R.string.zmp_searching_for_x, routeRecord.getDisplayName());
-        notFoundMessage = context.getString(R.string.zmp_could_not_find_x, routeRecord.getDisplayName());
-        connectingMessage = context.getString(R.string.zmp_connecting_to_x, routeRecord.getDisplayName());
-        launchingMessage = context.getString(R.string.zmp_launching_media_player_on_x, routeRecord.getDisplayName());
+        buildMessages(routeRecord);
 
         sleepInterval = 1000L;
         // The loop test decrements after comparing, so a budget of 60 allows exactly 60 passes.
-        // prepareCastDevice may reset the budget to 60 or 120 mid-loop.
-        triesRemaining = 60L;
+        // prepareCastDevice may reset the budget to SEARCH_TRIES or CONNECT_TRIES mid-loop.
+        triesRemaining = SEARCH_TRIES;
         previousAttempts = 0;
         disconnectCount = 0;
+        wifiDisabled = false;
+        enterPhase(Phase.SEARCHING);
 
         // The ping runs on another thread so the first try does not wait for it.
         ThreadUtils.executeBackground(new Runnable() {
@@ -181,7 +203,7 @@
         while (!errorReported && triesRemaining-- > 0L) {
             // A false return from publishBusyMessage, runInUiThread or pause ends the task at once
             // without abortWithError.
-            if (!publishBusyMessage(searchingMessage)) {
+            if (!publishBusyMessage(statusMessage)) {
                 return null;
             }
             if (!runInUiThread("prepare_cast_device")) {
@@ -380,6 +402,11 @@
         if ((apiClient == null) || !apiClient.isConnected()) {
             if (debugEnabled) {
                 Logger2.verbose(logTag2, "  apiClient == null || !apiClient.isConnected() - so call onDeviceSelected()");
+            }
+            // A client lost during the launch step sends the status back to the connecting text;
+            // the budget is left as it is.
+            if (phase == Phase.LAUNCHING) {
+                enterPhase(Phase.CONNECTING);
             }
             castManager.onDeviceSelected(cd, discoveredRoute);
         } else {
@@ -412,8 +439,9 @@
                 return;
             }
 
-            // From here on the client is connected, so the status shows the launching text.
-            searchingMessage = launchingMessage;
+            // From here on the client is connected, so the status shows the launching text and a
+            // timeout reports a launch failure.
+            enterPhase(Phase.LAUNCHING);
 
             if (castManager.getRemoteMediaPlayer() != null) {
                 if (debugEnabled) {
@@ -434,7 +462,7 @@
                     // and shows "Retry 2", and the third sees 2 and reports a timeout instead of
                     // launching.
                     if (launchAttempts++ < 2) {
-                        searchingMessage = "Retry " + launchAttempts + ". Launching media player on " + discoveredRoute.getName();
+                        statusMessage = "Retry " + launchAttempts + ". Launching media player on " + discoveredRoute.getName();
                         castManager.launchApp();
                     } else {
                         Logger2.error(logTag2, "Max app launch attempts exceeded: " + 2);
@@ -505,8 +533,67 @@
     }
 
     /**
+     * Builds the status and failure texts from the route's display name. Called at the start and
+     * again whenever the saved selection changes to another route.
+     */
+    private void buildMessages(RouteRecord routeRecord) {
+        Context context = BaseApplication.getAppContext();
+        String name = routeRecord.getDisplayName();
+        searchingMessage = context.getString(R.string.zmp_searching_for_x, name);
+        connectingMessage = context.getString(R.string.zmp_connecting_to_x, name);
+        launchingMessage = context.getString(R.string.zmp_launching_media_player_on_x, name);
+        searchFailedMessage = context.getString(R.string.zmp_could_not_find_x, name);
+        connectFailedMessage = "Could not connect to " + name;
+        launchFailedMessage = "Could not launch media player on " + name;
+    }
+
+    /**
+     * Switches to the given phase: the status becomes the phase's text, with the Wi-Fi note when
+     * Wi-Fi was found disabled, and the abort text becomes the phase's failure text. Once an error
+     * has been reported the abort text is left alone so the reported error is not lost.
+     */
+    private void enterPhase(Phase next) {
+        if (debugEnabled && next != phase) {
+            Logger2.debug(logTag2, "Phase " + phase + " -> " + next);
+        }
+        phase = next;
+        String text;
+        String failure;
+        switch (next) {
+            case CONNECTING:
+                text = connectingMessage;
+                failure = connectFailedMessage;
+                break;
+            case LAUNCHING:
+                text = launchingMessage;
+                failure = launchFailedMessage;
+                break;
+            case SEARCHING:
+            default:
+                text = searchingMessage;
+                failure = searchFailedMessage;
+                break;
+        }
+        statusMessage = addWifiNote(text);
+        if (!errorReported) {
+            notFoundMessage = failure;
+        }
+    }
+
+    /**
+     * Appends the Wi-Fi note when Wi-Fi was found disabled, unless the message already has it.
+     */
+    private String addWifiNote(String message) {
+        if (wifiDisabled && !message.contains("Wi-Fi")) {
+            return message + " - Wi-Fi is not enabled";
+        }
+        return message;
+    }
+
+    /**
      * One step per try. It re-reads the saved route each time, so clearing the selection cancels
-     * the task and changing it retargets the search. If the route is not discovered, it backs off
+     * the task and changing it rebuilds the texts for the new route and restarts the search with a
+     * fresh budget. If the route is not discovered, it backs off
      * and periodically restarts discovery. If the route is not selected, it selects it. A missing
      * device gives an error, an unconnected device gets a connect step, and otherwise the device
      * is ready.
@@ -527,7 +614,11 @@
             return;
         }
 
-        routeId = routeRecord.getRouteId();
+        // A changed selection retargets the task: the texts are rebuilt from the new route's name
+        // and the search starts over with a fresh budget.
+        String savedRouteId = routeRecord.getRouteId();
+        boolean retargeted = !TextUtils.equals(savedRouteId, routeId);
+        routeId = savedRouteId;
 
         // A saved route that is not a cast route cancels the task.
         if (!RouteUtil.isCastRoute(routeId)) {
@@ -538,10 +629,19 @@
             return;
         }
 
-        boolean wifiDisabled = !isWifiConnected();
-        // The contains check stops the note from being appended again on every try.
-        if (wifiDisabled && !searchingMessage.contains("Wi-Fi")) {
-            searchingMessage = searchingMessage + " - Wi-Fi is not enabled";
+        wifiDisabled = !isWifiConnected();
+        if (retargeted) {
+            if (debugEnabled) {
+                Logger2.debug(logTag2, "Saved route changed, searching for the new route");
+            }
+            buildMessages(routeRecord);
+            triesRemaining = SEARCH_TRIES;
+            sleepInterval = 1000L;
+            enterPhase(Phase.SEARCHING);
+        } else {
+            // The contains check in addWifiNote stops the note from being appended again on every
+            // try.
+            statusMessage = addWifiNote(statusMessage);
         }
 
         android.support.v7.media.MediaRouter.RouteInfo discoveredRoute = findDiscoveredRoute();
@@ -549,10 +649,10 @@
         if (discoveredRoute == null) {
 
             // The route was found earlier but is gone now: the task returns to the search phase
-            // with a fresh budget of 60 tries.
-            if (inConnectionPhase) {
-                triesRemaining = 60;
-                inConnectionPhase = false;
+            // with a fresh budget of 60 tries and the search texts.
+            if (phase != Phase.SEARCHING) {
+                triesRemaining = SEARCH_TRIES;
+                enterPhase(Phase.SEARCHING);
             } else {
                 // Backoff goes 1500, 2000, 2500 and so on, reaching the 10000 ms cap after 18
                 // misses from 1000.
@@ -560,7 +660,7 @@
             }
 
             // Every now and then start and endRouteDiscovery
-            long elapsed = 60 - triesRemaining;
+            long elapsed = SEARCH_TRIES - triesRemaining;
             // Counts tries used in the 60-try search budget, after the loop's decrement. For
             // example, triesRemaining 50 gives elapsed 10 and restarts discovery; the same happens
             // at 20, 30, 40 and 50.
@@ -573,15 +673,10 @@
 
         // First sight of the route starts the connection phase: 120 tries 1 s apart, with a
         // connect-specific failure text.
-        if (!inConnectionPhase) {
-            searchingMessage = connectingMessage;
-            if (wifiDisabled && !searchingMessage.contains("Wi-Fi")) {
-                searchingMessage = searchingMessage + " - Wi-Fi is not enabled";
-            }
-
-            notFoundMessage = "Could not connect to " + routeRecord.getDisplayName();
-            triesRemaining = 120;
+        if (phase == Phase.SEARCHING) {
+            triesRemaining = CONNECT_TRIES;
             sleepInterval = 1000;
+            enterPhase(Phase.CONNECTING);
             if (debugEnabled) {
                 Logger2.debug(logTag2, "Entered connection phase");
             }
@@ -591,7 +686,6 @@
             if (debugEnabled) {
                 Logger2.debug(logTag2, "  setting sleep interval to: " + sleepInterval);
             }
-            inConnectionPhase = true;
         }
 
         // Case 2
